The example's main method always starts the same two hard-coded members: service type "EhrBase" with the instances "SpiritEhrWsRemoting" and "SpiritEhrPortal", plus a fixed notification text. Yet the class comment invites starting several JVMs with this main method. Every JVM started that way joins with identical type and instance names, so the log lines from different processes cannot be told apart. The example should accept an optional service type, two instance names and a message text on the command line. With no arguments it should behave exactly as it does today.

Today main configures log4j and then builds two members from literals. The first is `new ServiceMemberExample("EhrBase", "SpiritEhrWsRemoting")`. After a two second sleep comes `new ServiceMemberExample("EhrBase", "SpiritEhrPortal")`. Each calls `serviceStart()`, and then the first member sends a notification whose payload is a fixed sentence turned into bytes. The `args` parameter is never read. The class comment tells the reader to start several JVMs with this main method. When they do, every process registers the same type and instance pair. The callbacks log `serviceType` and `serviceInstance` so a reader can see who reported what, but that only helps if the processes use different names.

The wanted feature is to make those four values configurable from the command line in position order: service type, first instance, second instance, and notification text. Anything missing falls back to the current literal. The existing callers depend on the defaults. The examples test runs `main(new String[0])` and also starts the class as a separate Java process, both without arguments. Those runs must still produce "EhrBase", "SpiritEhrWsRemoting", "SpiritEhrPortal" and the same message bytes.

I considered taking only a single instance name, or dropping the second member when an argument is given. Both would change what the example demonstrates. The two-member flow in one JVM is the point of the method, so I keep it and only parameterise the names. A real option parser would be heavy for a demo, and nothing the file already uses provides one. Plain positional arguments with defaults are enough, and the class comment can document the order.

I add four private static final constants holding today's literals, so the defaults are stated once and named. A small private static helper, `argOrDefault`, returns the argument at an index, trimmed. It returns the default if the array is null, too short, the element is null, or the trimmed value is empty. Treating an empty string as missing lets someone skip an earlier position by passing "" to set a later one. For example, they can keep the default type while naming the instances. main then reads the four values up front and uses them where the literals stood. The comments "create service type "EhrBase" instance ..." would become false, so I reword them to describe the first and second member of the given type. The notification still uses `getBytes()` with the default charset, which matches how `serviceNotification` decodes with `new String(msg.getBuffer())`.

Extra arguments beyond the fourth are ignored rather than rejected. That keeps the helper trivial and cannot break any existing launch. Arguments are trimmed, so " EhrBase " and "EhrBase" register the same type. A message made only of whitespace falls back to the default text, which seems the sensible reading for a demo.

The names that other code relies on stay put. These are the public constructor with its `(String, String)` signature, the callback methods, and `main(String[])`. The constructor and the callbacks are not touched at all. Only main's body and the class comment change, plus the new private members.

Two examples. With no arguments, the current lines create "EhrBase"/"SpiritEhrWsRemoting" and "EhrBase"/"SpiritEhrPortal" and send the portal sentence. The new lines resolve every position to its default and do exactly the same. With the arguments `Billing nodeA nodeB hello`, the current lines still create the two EhrBase members and send the portal sentence, because the arguments are ignored. The new lines create "Billing"/"nodeA" and "Billing"/"nodeB" and send the bytes of "hello". A second JVM started with `Billing nodeC nodeD` then logs "from member" lines that are clearly distinct.

A test should pin down that the helper returns the default for an empty array, a short array, an empty string and a whitespace-only string, and the trimmed value otherwise. The existing examples test that calls `main(new String[0])` already covers the all-defaults path, and it should keep passing unchanged.

@@ -15,10 +15,23 @@
 /**
  * example that shows how to implement a cluster group service member
  * 
+ * the main method accepts optional positional arguments so that several JVM's
+ * can be started with distinct service names:
+ * <pre>
+ * ServiceMemberExample [serviceType] [firstInstance] [secondInstance] [message]
+ * </pre>
+ * missing or empty arguments fall back to "EhrBase", "SpiritEhrWsRemoting",
+ * "SpiritEhrPortal" and the default notification text
+ * 
  * start some JVM's with this main method to see what is happening 
  * 
  */
 public class ServiceMemberExample extends BaseServiceMember {
+
+	private static final String DEFAULT_SERVICE_TYPE = "EhrBase";
+	private static final String DEFAULT_FIRST_INSTANCE = "SpiritEhrWsRemoting";
+	private static final String DEFAULT_SECOND_INSTANCE = "SpiritEhrPortal";
+	private static final String DEFAULT_MESSAGE = "This is a message from the PORTAL to all other PORTALS in my group";
 
 	private Logger logger = null;
 	
@@ -123,24 +136,44 @@
 	
 	
 	
+	/**
+	 * returns the trimmed command line argument at the given position, or the default value
+	 * if the argument is missing or empty
+	 * @param args
+	 * @param index
+	 * @param defaultValue
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
 	public static void main(String[] args) throws Exception {
         DOMConfigurator.configureAndWatch("log4j.xml", 60000);
 
-		// create service type "EhrBase" instance "SpiritEhrWsRemoting" as a group member
-		ServiceMemberExample groupMember1 = new ServiceMemberExample("EhrBase", "SpiritEhrWsRemoting");
+		String serviceType = argOrDefault(args, 0, DEFAULT_SERVICE_TYPE);
+		String firstInstance = argOrDefault(args, 1, DEFAULT_FIRST_INSTANCE);
+		String secondInstance = argOrDefault(args, 2, DEFAULT_SECOND_INSTANCE);
+		String message = argOrDefault(args, 3, DEFAULT_MESSAGE);
+
+		// create the first service member of the given service type
+		ServiceMemberExample groupMember1 = new ServiceMemberExample(serviceType, firstInstance);
 		// register member
 		groupMember1.serviceStart();
 		
         // The main thread pauses for 2000 ms before the second service member starts.
         Thread.currentThread().sleep(2000);
 		
-		// create service type "EhrBase" instance "SpiritEhrPortal" as a group member
-		ServiceMemberExample groupMember2 = new ServiceMemberExample("EhrBase", "SpiritEhrPortal");
+		// create the second service member of the given service type
+		ServiceMemberExample groupMember2 = new ServiceMemberExample(serviceType, secondInstance);
 		// register member
 		groupMember2.serviceStart();
 		
 		// send some test notifications
-		groupMember1.notifyService(null, "This is a message from the PORTAL to all other PORTALS in my group".getBytes());
+		groupMember1.notifyService(null, message.getBytes());
 	}
 
 
